An order stores what is to be paid, what has been paid and two separate discount amounts, but it cannot say how much is still owed or how large the whole discount is. Each screen does that arithmetic itself on raw doubles, so stray fractions can creep in and an overpaid order shows a negative remainder. Let the order answer both questions, exact to the decimal amounts stored and with nothing owed once it is overpaid. Stored amounts and existing accessors must behave as before. Existing serialized copies may stop loading; that is acceptable.

The class holds paysum, paidsum, crmsum, discsum and oredersum as five independent doubles, and its own comment says that any sum or difference among them is the caller's job. Callers do take that job on. The trade area order screen subtracts getPaidsum() from getPaysum(), and the order data fragment adds getDiscsum() and getCrmsum() twice, once to test for zero and once to format the text. The rule for which amounts belong together therefore lives in the screens, although it is a fact about the order.

The arithmetic is also slightly wrong for money. With paysum 0.3 and paidsum 0.1, plain subtraction gives 0.19999999999999998. With discsum 0.1 and crmsum 0.2, plain addition gives 0.30000000000000004. Formatting probably hides this on screen, but a comparison or an amount passed on to a payment step would carry the tail. And with paysum 50 and paidsum 60 the difference is -10, which makes no sense as an amount still to be paid.

I want two derived values on the bean, unpaidSum() and totalDiscount(), worked out on each call from the stored fields. Storing them as further fields would be worse: the setters are independent and can run in any order, so a stored remainder could go stale as soon as setPaidsum is called again. For the unpaid amount I take paysum rather than oredersum as the starting point, because that is the pair the existing caller subtracts; nothing here says how oredersum relates to the payment.

For the arithmetic I go through BigDecimal.valueOf, which uses the shortest decimal text of a double, so 0.3 is treated as 0.3 and not as its binary neighbour. The two examples then come out as 0.2 and 0.3. Rounding to two places would be the other obvious route, but that would build in a currency precision the class does not state anywhere, and it would change amounts that legitimately carry more digits. The result goes back to double, so it fits the other amounts and whatever formatting callers already apply.

An overpaid order gives 0 from unpaidSum(), so 50 against 60 yields 0 instead of -10. Anyone who needs the surplus can still subtract the two getters. I do not clamp the discount, since a negative component might be a deliberate correction; 5 and -5 simply give 0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, where plain double arithmetic would quietly pass it on. The setters accept such values, so I state this in the method comments rather than invent a substitute amount.

The names deliberately lack a get prefix, although everything around them is getter style. The bean is probably filled from a server reply by a mapping library, and some of those write out a property for every getter they find. A computed value should not turn up as an extra stored property. Whether any such library writes this class out still has to be checked, but the plain names avoid the question at no cost.

Java serialization needs a word. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields, so two new public methods change it even though the field set stays the same. Copies serialized by an earlier build will not load. Such copies are probably short-lived, passed between screens, but that should be confirmed. The class comment mentions only the field set, so I extend it to cover methods. The header's claim of no derived values and the paysum comment's claim that no method computes one amount from another also become false and need rewording.

A test should pin down the 0.3 and 0.1 case giving exactly 0.2, the overpaid case giving 0, equal amounts giving 0, and discounts of 0.1 and 0.2 giving exactly 0.3. It should also call setPaidsum a second time and see unpaidSum() follow, and confirm that getPaysum(), getPaidsum(), getDiscsum() and getCrmsum() still return what was set. Existing callers can keep their own arithmetic and move over later.

@@ -1,18 +1,20 @@
 /*
  * Holds the full record of one order: identifiers, status codes, contact and delivery fields,
- * payment amounts and the list of goods lines. Every member besides the fields is a plain getter
- * or setter with no validation and no derived values. Each amount, code and date is therefore
- * exactly what was last stored.
+ * payment amounts and the list of goods lines. Apart from unpaidSum() and totalDiscount(), which
+ * are worked out from the stored amounts on each call, every member besides the fields is a plain
+ * getter or setter with no validation. Each stored amount, code and date is therefore exactly
+ * what was last stored.
  */
 package com.torvodor.yoop.zdb.business.mg.mgorder.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes goodsList, so that list and its OrderDetilsGoodsBean
  * elements must be serializable. Without a declared serialVersionUID, any change to the field set
- * alters the computed one, and old serialized copies no longer load.
+ * or to the non-private methods alters the computed one, and old serialized copies no longer load.
  */
 public class OrderDetilsBean implements Serializable {
 
@@ -37,8 +39,9 @@
     private String createdate;
     private int payrules;
     /**
-     * paysum, paidsum, crmsum, discsum and oredersum are separate doubles; no method here computes
-     * one from another, so any sum or difference among them must be worked out by the caller.
+     * paysum, paidsum, crmsum, discsum and oredersum are separate doubles, and no setter adjusts
+     * one from another. unpaidSum() covers paysum less paidsum and totalDiscount() covers discsum
+     * plus crmsum; any other sum or difference must be worked out by the caller.
      */
     private double paysum;
     private String paytype;
@@ -291,6 +294,26 @@
         this.discsum = discsum;
     }
 
+    /**
+     * The amount still to be paid: paysum less paidsum, or 0 when as much or more has been paid.
+     * It is computed in decimal, so 0.3 less 0.1 is 0.2. There is no get prefix, so that code
+     * which reads beans by their getters does not take it for a stored property.
+     * Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public double unpaidSum() {
+        BigDecimal unpaid = BigDecimal.valueOf(paysum).subtract(BigDecimal.valueOf(paidsum));
+        return unpaid.signum() > 0 ? unpaid.doubleValue() : 0;
+    }
+
+    /**
+     * The whole discount: discsum plus crmsum, computed in decimal like unpaidSum() and named
+     * without a get prefix for the same reason. A negative total is returned as it is.
+     * Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public double totalDiscount() {
+        return BigDecimal.valueOf(discsum).add(BigDecimal.valueOf(crmsum)).doubleValue();
+    }
+
     public String getProvidername() {
         return providername;
     }
